The server-state handling at the end of run() is hard to follow and hard to change. It branches on bare state numbers (1, 2, 3, 4, 7) and bare start modes (0, 1, 2). It has two near-identical prompt branches, each with its own hand-written idea of which mode a running server is in. The sequence "make a startup listener, auto-publish, start the server" is written out twice.

Please rewrite this part so the states and modes read by name and the mode check follows one rule. Restart and immediate launch should be steps the Debug and Profile subclasses can reuse or override. What users see must stay exactly the same.

Once run() has a server and a client, it reads server.getServerState() and branches on it. State 1 only creates a DeviceEmulatorStartupListener and enables it. States 2, 3 and 7 may show a warning dialog about the start mode, then either stop and restart the server or launch the client at once. Any other state except 4 starts the server with a listener, and state 4 does nothing. The block's own comment says this, but it says it in numbers, and so does the code. The start modes are numbers too: 0, 1 and 2.

From the code I can tell what the numbers mean. The profile warning ("%dialogModeWarningProfile") is tied to start mode 2, and the debug warning ("%dialogModeWarningDebug") to start mode 1. When the user agrees to change mode, state 2 always maps to mode 0, so mode 0 is plain run. State 3 maps to mode 1 in the profile branch, and state 7 maps to mode 2 in the debug branch. So state 2 is probably a server started in run mode, 3 one started in debug, and 7 one started in profile. State 1 makes the action wait for the server, so it is probably "starting". State 4 neither waits nor starts, so it is probably "stopping". I will give these values private named constants in the class and keep the exact numbers, so the comparisons stay byte-for-byte the same.

The real awkwardness is the two prompt branches. The first fires when state != 7 and startMode == 2. The second fires when state != 3 and startMode == 1. Each has its own nested if on state == 2 to pick the new mode. Both say the same thing: if the user asks for debug or profile and the running server is in some other mode, ask first. Answer 1 switches to the mode the server is already in, answer 0 stops and restarts, and anything else cancels. Written that way, the rule needs a mapping from a started state to its running mode and a single condition.

So I add a small private static mapping, getRunningMode. STATE_STARTED gives MODE_RUN, STATE_STARTED_DEBUG gives MODE_DEBUG, STATE_STARTED_PROFILE gives MODE_PROFILE, and everything else gives -1. The "is the server running" test, isStartedState, is then simply whether that mapping is non-negative. That holds exactly for states 2, 3 and 7, the same set the old condition listed. The prompt condition becomes: startMode is MODE_PROFILE or MODE_DEBUG, and startMode differs from the running mode. The dialog text is picked from startMode, and answer 1 assigns the running mode.

I check that this matches the old branches in every case. For startMode 0, neither old branch fires, and the new condition fails on its first part. For startMode 1, the old debug branch fires when state is 2 or 7. The new condition fires when the running mode is not 1, which is also state 2 or 7. Answer 1 used to give 0 for state 2 and 2 otherwise (that is, for 7), and the running mode gives the same values. For startMode 2, the old profile branch fires for states 2 and 3. Answer 1 gave 0 for state 2 and 1 otherwise (that is, for 3), which matches the running modes again. Any larger start mode triggered neither branch before and triggers none now. The order of outcomes within a prompt also stays: 1 changes the mode, 0 sets shouldStop, and anything else returns.

Two concrete inputs. State 3 with startMode 2 and answer 1: today the profile branch runs, state is not 2, so startMode becomes 1, shouldStop stays false, and the client launches at once in mode 1. With the new lines the running mode of state 3 is MODE_DEBUG, that is 1, which differs from 2, so the same dialog shows and startMode becomes 1. State 7 with startMode 2: today the profile branch is skipped because state is 7, and the debug branch is skipped because startMode is not 1, so the client launches at once in mode 2. With the new lines the running mode is 2, the condition fails, and the launch is the same.

The second duplication is the start path. The restart branch calls synchronousStop, creates a listener, returns if auto-publishing is on and autoPublish fails, and then calls EclipseUtil.startServer. The non-stopping fallback does the same three steps without the stop. I move those three steps into one protected helper, startServerForClient. In both places the listener is still created before publishing, as today. The restart path keeps the synchronousStop call in run, inside the existing try, and the helper call sits in that same try. Any ServerException is then still caught where it was. The fallback branch already called startServer outside a try, so startServer does not throw that checked exception, and the helper needs no throws clause.

The immediate launch gets its own protected helper, launchClientNow. It does the auto-publish check and then calls client.launch with ServerLaunchConfigurationDelegate.getRecentLaunch(server), still catching and only logging any Throwable. Making both helpers protected is the point for the subclasses. The Debug and Profile delegates extend this class. A subclass that needs, for example, a different restart sequence can now override one step instead of copying the whole of run().

An early return changes shape but not effect. Today a failed auto-publish does "return" from run(). Inside a helper it returns from the helper, and in both places the helper call is the last thing on that path in run(), so run() ends right afterwards. The restart path falls out of the try, the if-else and the state chain. The fallback branch is the last branch of the chain.

The helpers need the preferences. The old code fetched ServerCore.getServerPreferences() once into prefs before the state switch. Each helper now fetches it itself, and prefs leaves run(). The preference store is probably a single shared object, and run() already calls getServerPreferences() more than once earlier, so the extra call does not change behaviour. It also keeps the IServerPreferences import in use.

The state-1 branch now declares its listener locally, because the shared "DeviceEmulatorStartupListener listener;" declaration has no other user once the start paths live in the helper. The comments about state numbers have to be mended: the summary comment above the switch, the long comment about the example in state 3, the comment on the restart keeping the requested mode, and the one about the listener never being used after a failed publish. The ones that stay true move into the helpers' javadoc, and the restart comment keeps its point that answer 0 restarts in the originally requested mode. I also add a sentence to the class comment, so the mode-confirmation rule is stated where the flow is described.

I considered deeper alternatives. Switching on the state, or also moving server and client selection out of run(), would read no better for the three-way chain, or would widen the change past the state handling the task is about. The constants stay private, so a subclass with fields of the same name is not affected, and nothing public changes name or signature. RunWithDeviceEmulatorAction and the others still construct the delegate and call run(this) exactly as before.

A test should pin the full table of started state against start mode. It should check whether a prompt appears and which text key it uses: states 2, 3 and 7 against modes 0, 1 and 2. For answers 1, 0 and cancel it should check the resulting launch mode, whether synchronousStop happens, and whether the launch is cancelled. It should also cover a failed auto-publish on both the restart path and the stopped path, so that startServer is not called and no client is launched. Finally, it should confirm that state 4 does nothing and that state 1 only enables a listener.

@@ -7,7 +7,9 @@
  * there are several. Depending on the server state, it launches the client now, restarts the
  * server, or starts it with a DeviceEmulatorStartupListener. isClients and the static
  * getLaunchableClients read ProjectProperty and DeviceEmulatorPreference the same way, allowing
- * every emulator when the properties fail to load.
+ * every emulator when the properties fail to load. A running server whose mode differs from a
+ * requested debug or profile mode is confirmed with the user before the client is launched or the
+ * server is restarted.
  */
 package com.ibm.pvctools.deviceemulator;
 
@@ -48,6 +50,18 @@
 
 public class RunWithDeviceEmulatorActionDelegate extends RunOnServerActionDelegate
 {
+    // Server states, as returned by IServer.getServerState(), that decide how the client is launched.
+    private static final byte STATE_STARTING = 1;
+    private static final byte STATE_STARTED = 2;
+    private static final byte STATE_STARTED_DEBUG = 3;
+    private static final byte STATE_STOPPING = 4;
+    private static final byte STATE_STARTED_PROFILE = 7;
+
+    // Start modes, as returned by getStartMode().
+    private static final byte MODE_RUN = 0;
+    private static final byte MODE_DEBUG = 1;
+    private static final byte MODE_PROFILE = 2;
+
     /**
      * Builds one DeviceEmulatorClient per configured emulator the project allows, then keeps those
      * whose supports() accepts the server, launchable and start mode. A null launchable, or a
@@ -176,6 +190,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a started server state to the start mode the server runs in: STATE_STARTED gives
+     * MODE_RUN, STATE_STARTED_DEBUG gives MODE_DEBUG and STATE_STARTED_PROFILE gives MODE_PROFILE.
+     * Any other state gives -1, which matches no start mode.
+     */
+    private static byte getRunningMode(byte state)
+    {
+        if( state == STATE_STARTED )
+            return MODE_RUN;
+        if( state == STATE_STARTED_DEBUG )
+            return MODE_DEBUG;
+        if( state == STATE_STARTED_PROFILE )
+            return MODE_PROFILE;
+        return -1;
+    }
+
+    /**
+     * True for the states in which the server is already running in some start mode.
+     */
+    private static boolean isStartedState(byte state)
+    {
+        return getRunningMode(state) >= 0;
+    }
+
+    /**
+     * Starts the server in the given start mode with a DeviceEmulatorStartupListener that launches
+     * the client once the server is up. The listener is created before publishing. When
+     * auto-publishing is on and publishing fails, the server is not started and that listener is
+     * never used.
+     */
+    protected void startServerForClient(Shell shell, IServer server, DeviceEmulatorClient client, ILaunchable launchable, byte startMode)
+    {
+        DeviceEmulatorStartupListener listener = new DeviceEmulatorStartupListener(shell, server, client, launchable, startMode);
+        IServerPreferences prefs = ServerCore.getServerPreferences();
+        if( prefs.isAutoPublishing() && !autoPublish(server) )
+            return;
+
+        EclipseUtil.startServer(shell, server, startMode, listener);
+    }
+
+    /**
+     * Launches the client at once against a server that is already running. When auto-publishing
+     * is on and publishing fails, nothing is launched. Any Throwable from the launch, including
+     * errors, is only logged.
+     */
+    protected void launchClientNow(IServer server, DeviceEmulatorClient client, ILaunchable launchable, byte startMode)
+    {
+        IServerPreferences prefs = ServerCore.getServerPreferences();
+        if( prefs.isAutoPublishing() && !autoPublish(server) )
+            return;
+        try
+        {
+            client.launch(server, launchable, startMode, ServerLaunchConfigurationDelegate.getRecentLaunch(server));
+        }
+        catch (Throwable t) {
+            Logger.println(Logger.ERROR, "Error opening server client" + t);
+        }
     }
 
     protected void run(IProgressMonitor monitor) 
@@ -344,53 +417,32 @@
         Logger.println(Logger.INFO, "Ready to launch");
 
         // start preparation => run
-        DeviceEmulatorStartupListener listener;
-
-        IServerPreferences prefs = ServerCore.getServerPreferences();
-        // State 1 only creates and enables a listener, with no start call. States 2, 3 and 7 may
-        // prompt about the start mode, then either restart the server or launch at once. Any other
-        // state except 4 starts the server with a listener, and state 4 does nothing.
+        // STATE_STARTING only creates and enables a listener, with no start call. The started
+        // states may prompt about the start mode, then either restart the server or launch at
+        // once. Any other state except STATE_STOPPING starts the server with a listener, and
+        // STATE_STOPPING does nothing.
         byte state = server.getServerState();
-        if( state == 1 )
+        if( state == STATE_STARTING )
         { 
             // wait for the server before launching the client
-            listener = new DeviceEmulatorStartupListener(shell, server, client, launchable, startMode);
+            DeviceEmulatorStartupListener listener = new DeviceEmulatorStartupListener(shell, server, client, launchable, startMode);
             listener.setEnabled(true);
         }
-        else if( state == 2 || state == 3 || state == 7 )
+        else if( isStartedState(state) )
         { 
             boolean shouldStop = false;
-            // In state 2 or 3 with start mode 2, answer 1 changes the mode and answer 0 asks for a
-            // stop and restart. Any other answer cancels. For example, state 3, mode 2 and answer
-            // 1 give mode 1, and the client then launches immediately.
-            if( state != 7 && startMode == 2 )
-            { 
+            // A requested debug or profile mode that differs from the mode the server runs in is
+            // confirmed first. Answer 1 switches to the running mode, answer 0 asks for a stop and
+            // restart, and any other answer cancels. For example, STATE_STARTED_DEBUG with
+            // MODE_PROFILE and answer 1 gives MODE_DEBUG, and the client then launches immediately.
+            byte runningMode = getRunningMode(state);
+            if( (startMode == MODE_PROFILE || startMode == MODE_DEBUG) && startMode != runningMode )
+            {
                 // ask the user whether the start mode is correct
-                int confirm = openWarningDialog(shell, ServerUIPlugin.getResource("%dialogModeWarningProfile"));
+                String key = (startMode == MODE_PROFILE) ? "%dialogModeWarningProfile" : "%dialogModeWarningDebug";
+                int confirm = openWarningDialog(shell, ServerUIPlugin.getResource(key));
                 if( confirm == 1 )
-                {
-                    // change mode
-                    if( state == 2 ) 
-                        startMode = 0;
-                    else
-                        startMode = 1;
-                }
-                else if( confirm == 0 )
-                    shouldStop = true;
-                else
-                    return;
-            }
-            else if( state != 3 && startMode == 1 )
-            {
-                int confirm = openWarningDialog(shell, ServerUIPlugin.getResource("%dialogModeWarningDebug"));
-                if( confirm == 1 )
-                {
-                    // change mode
-                    if( state == 2 )
-                        startMode = 0;
-                    else
-                        startMode = 2;
-                }
+                    startMode = runningMode; // change mode
                 else if( confirm == 0 )
                     shouldStop = true;
                 else
@@ -403,15 +455,9 @@
                 {
                     // The stop completes before the server is started again. The restart keeps the
                     // originally requested start mode, because the mode is only changed on answer
-                    // 1.
+                    // 1. When auto-publishing is on and publishing fails, the server stays stopped.
                     ServerCore.getServerControl(server).synchronousStop();
-                    listener = new DeviceEmulatorStartupListener(shell, server, client, launchable, startMode);
-
-                    // When auto-publishing is on and publishing fails, the run ends with the
-                    // server left stopped.
-                    if( prefs.isAutoPublishing() && !autoPublish(server) )
-                        return;
-                    EclipseUtil.startServer(shell, server, startMode, listener);
+                    startServerForClient(shell, server, client, launchable, startMode);
                 }
                 catch( ServerException se )
                 {
@@ -421,28 +467,14 @@
             else
             { 
                 // we can open server client now
-                if( prefs.isAutoPublishing() && !autoPublish(server) )
-                    return;
-                try
-                {
-                    // Any Throwable from the launch, including errors, is only logged.
-                    client.launch(server, launchable, startMode, ServerLaunchConfigurationDelegate.getRecentLaunch(server));
-                }
-                catch (Throwable t) {
-                    Logger.println(Logger.ERROR, "Error opening server client" + t);
-                }
-            }
-        }
-        else if( state != 4 )
+                launchClientNow(server, client, launchable, startMode);
+            }
+        }
+        else if( state != STATE_STOPPING )
         { 
             // start the server, the client is launched by the listener
-            listener = new DeviceEmulatorStartupListener(shell, server, client, launchable, startMode);
-            // The listener is created before publishing. A failed auto-publish returns without
-            // starting the server, so that listener is never used.
-            if( prefs.isAutoPublishing() && !autoPublish(server) )
-                return;
-
-            EclipseUtil.startServer(shell, server, startMode, listener);
+            // A failed auto-publish returns without starting the server.
+            startServerForClient(shell, server, client, launchable, startMode);
         }
     }
 }
